The dates this reporter hands out always follow the device clock. When that clock is wrong, every date is wrong with it, and a caller who knows the right time can do nothing except correct each result by hand. It should be possible to align a reporter with a known correct time, or with an already known difference in milliseconds, so that all of its date methods then return corrected dates. The difference in force should be readable, and it should be possible to go back to plain device time. A reporter nobody aligns must behave exactly as today.

Every method here that returns a Date ends in the same expression, a bare new Date(). That constructor reads the device's wall clock and nothing else, so the reporter has no opinion about whether the clock is right. There are seven such methods: fetchDateStamp, readDate, getToday, getNow, buildDate, produceDate and getDateNow. None takes an argument that could influence the result.

That is a real gap for something whose work is handing out the current date. A device clock can be set by hand, and can sit minutes or hours away from the true time. A caller that has learned the true time elsewhere can only add the difference to each Date it receives, and it has to remember to do so for all seven methods. Missing one leaves corrected and uncorrected stamps side by side, which is harder to notice than a consistent error.

The remedy I prefer is a single signed difference, in milliseconds, held by each reporter and added to the device clock whenever a date is produced. It starts at zero. A private method, alignedDate, does the addition, and all seven date methods return its result. With one place doing the arithmetic, no date method can fall out of step with the others.

There are two ways to set the difference because callers may know two different things. Someone holding a correct Date calls alignTo, which subtracts the device reading from it. Someone who already has the difference, perhaps measured earlier or taken from another reporter, calls setOffsetMillis. The getter getOffsetMillis lets that value be read and passed on, and clearAlignment puts it back to zero.

A worked case shows the effect. Suppose the device clock reads 1000000 when a caller learns that the true time is 1300000. Today nothing can be done with that knowledge, and a getNow call made when the device reads 1002000 returns a Date holding 1002000. With the new code alignTo stores 300000, and the same getNow call returns 1302000, which is two seconds after the reference, as it should be.

The opposite direction works with the same arithmetic. If the device runs ahead, reading 1000000 when the truth is 995000, the stored difference is -5000. A call to buildDate at device time 1001000 returns 1001000 now and 996000 afterwards. So the sign must not be restricted: a negative difference is as ordinary as a positive one, and setOffsetMillis accepts either.

For a reporter that nobody aligns, the difference is zero and alignedDate builds a Date from System.currentTimeMillis() plus zero. The no-argument Date constructor is specified to take the current time to the millisecond, so the two are equivalent. Each call also still creates its own object, which matters because Date is mutable and the comment in getToday promises that callers never share an instance.

I considered accepting a replacement time source in a constructor instead. It is more general, but it asks every caller to write a clock when all they have is one correct timestamp, and it forces the choice at construction, before the correct time is probably known. A settable difference suits the situation better: the reporter can exist first and be aligned when the information arrives. Adding a parameter to the date methods would be worse still, since it leaves the correction in the callers' hands and doubles the number of methods.

Another option is to anchor the reference to System.nanoTime(), so that later changes to the device clock would not matter. I decide against it. Whether that counter keeps running while a device sleeps depends on the platform, and a correction that silently loses hours is worse than one with a plain rule. The plain rule is that the difference is measured once. If somebody changes the device clock afterwards, the dates shift by the same amount until the reporter is aligned again, and the documentation on alignTo has to say so.

The order of evaluation in alignTo deserves attention. The reference is read first and the device clock second, and only then is the field assigned. A null reference therefore fails with a NullPointerException before anything is stored, so an earlier alignment survives the mistake. I see no reason to treat null as a request to clear, because clearAlignment expresses that directly and a silent reset could hide a caller's error.

Threads are the other concern. The time may well be learned on a background thread while another thread asks for dates. The field is a long, and a plain long may be read half-written under the Java memory model, so I make it volatile. That gives whole values and prompt visibility. No lock is needed, because each setter writes the field once and alignedDate reads it once, so every date is computed with one difference or the other and never with a mixture.

The correction covers the dates and deliberately not the reports. A report such as printDurationReport takes a start reading from System.currentTimeMillis() and compares later readings with it. Adding the same difference to both sides would not alter the answer, so there is nothing to correct, and I leave that code alone. The guard in fetchDateStamp also keeps its place ahead of the date. Its comment stays true about the order, but it says the Date records the time without qualification, so it has to mention the difference as well.

Scope is per instance. Two reporters can hold different differences, and aligning one has no effect on the other. A static field would reach everywhere at once, but it would let one part of the program change dates another part relies on, which goes against keeping unaligned reporters exactly as they are. The cost is that code creating several reporters has to align each one, and reading the value from one and setting it on the next makes that short.

Tests should pin down the default first: bracket each date method between two System.currentTimeMillis() readings and check that the result lies within them. With a difference of 3600000 set, the same bracket moved by 3600000 should hold for all seven methods, and likewise with a negative value, because the likeliest future mistake is a date method that skips the shared path. Further cases are that alignTo with a reference an hour ahead gives a getter value close to 3600000, within a small tolerance, that alignTo(null) throws and leaves the earlier value in place, that clearAlignment returns the getter to zero, and that two calls to getToday give distinct objects.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class StatusReporter {
+    /**
+     * Milliseconds added to the device clock for every Date this reporter hands out. Zero, the
+     * starting value, gives plain device time. Volatile because one thread may align the reporter
+     * while another asks it for a date.
+     */
+    private volatile long offsetMillis = 0L;
     public static void printGuardedWelcome(String[] strings) {
         // Each FileGuard check in this class uses its own fixed path; a true result only adds the
         // junkMethod call before the print.
@@ -41,14 +47,15 @@
             ObfuscateHelper.junkMethod();
         }
         // The Date is created after the guard, so it records the time after any junkMethod call,
-        // in milliseconds since the epoch.
-        return new Date();
+        // in milliseconds since the epoch, moved by the offset set on this reporter.
+        return alignedDate();
     }
     public Date readDate() {
         if (FileGuard.exists("/6a7cf549-0461-4235-91b7-d33daf0b2bf5")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        // As in fetchDateStamp, the offset is applied after the guard.
+        return alignedDate();
     }
     public void printElapsedReport() {
         if (FileGuard.exists("/c9dab345-77d5-4868-817a-b7e3b44bf1f9")) {
@@ -112,7 +119,8 @@
     }
     public Date getToday() {
         // Returns a fresh Date for each call, so callers never share an instance from this method.
-        return new Date();
+        // The offset set on this reporter is included.
+        return alignedDate();
     }
     public void busyLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -155,17 +163,29 @@
             (System.currentTimeMillis() == startTime ? 
             ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898") : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898")));
     }
+    /**
+     * Returns the current time, corrected by the offset set on this reporter.
+     */
     public Date getNow() {
-        return new Date();
-    }
+        return alignedDate();
+    }
+    /**
+     * Returns the current time, corrected in the same way as getNow.
+     */
     public Date buildDate() {
-        return new Date();
-    }
+        return alignedDate();
+    }
+    /**
+     * Returns the current time, corrected in the same way as getNow.
+     */
     public Date produceDate() {
-        return new Date();
-    }
+        return alignedDate();
+    }
+    /**
+     * Returns the current time, corrected in the same way as getNow.
+     */
     public Date getDateNow() {
-        return new Date();
+        return alignedDate();
     }
     public void printDurationReport() {
         long startTime = System.currentTimeMillis();
@@ -174,6 +194,54 @@
             ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898") : 
             (System.currentTimeMillis() == startTime ? 
             ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898") : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898")));
+    }
+    /**
+     * Aligns this reporter with a time known to be correct at the moment of the call. From then on
+     * every date method returns the device time moved by the difference found here.
+     *
+     * The difference is measured once. If the device clock is changed afterwards, the dates shift
+     * by the same amount until the reporter is aligned again. The report methods compare clock
+     * readings only with each other and are not affected.
+     *
+     * @param reference the correct current time; null throws a NullPointerException and leaves the
+     *                  offset as it was
+     */
+    public void alignTo(Date reference) {
+        // The reference is read before the field is written, so a null cannot lose an earlier
+        // alignment.
+        offsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+    /**
+     * Sets the correction directly, for callers that already know the difference, for example from
+     * another reporter.
+     *
+     * @param offsetMillis milliseconds to add to the device clock; negative when the device clock
+     *                     runs ahead of the correct time
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+    /**
+     * Returns the correction in force.
+     *
+     * @return milliseconds added to the device clock, or 0 when dates follow it unchanged
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+    /**
+     * Drops any correction, so that the date methods return plain device time again.
+     */
+    public void clearAlignment() {
+        offsetMillis = 0L;
+    }
+    /**
+     * Builds the Date for all date methods, so that none of them can miss the correction.
+     */
+    private Date alignedDate() {
+        // The offset is read once, so a concurrent alignment gives either the old or the new
+        // correction, never a mix of both.
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
     public void signalError() {
         // Like raiseCrash and throwFault, this always ends in a RuntimeException whose cause holds
